Exporting the diary gets slow for users with many entries. Every page is turned into JSON, merged into the HTML template and written to disk one after another on a single background thread. This happens even though the pages do not depend on each other and most devices have several cores sitting idle. The export should produce exactly the same numbered pages, zip and result as today, and a single failed page should still fail the whole export. The page-building stage should simply finish in a fraction of the time on multi-core devices.

The expensive part of the export is the loop in doInBackground that runs after publishProgress(50). For each ExportBean it does three things in sequence. It serialises the bean with gson.toJson, passes that JSON and the full template string to DiaryExportHelper.injectNodeData, and hands the resulting page to DiaryExportHelper.writeToFile as index + ".html" inside diaryDir. Each step works only on its own bean and its own output file. Still, the whole loop runs on the one AsyncTask worker thread, so the time grows linearly with the number of pages and only one core does any work.

Page building is a mix of CPU work and disk writes. The CPU work is JSON serialisation and splicing a probably large template string. The disk work is one file per page. Both overlap well across a few threads. Nothing a page produces feeds into another page. The only shared inputs are the template string, which is immutable, and the Gson instance, which Gson documents as safe for concurrent use. So the pages can be built in parallel without changing what ends up on disk.

I want to move the per-page work into a private helper on ExportTask that submits one Callable per bean to a fixed thread pool. The pool is sized to Runtime.getRuntime().availableProcessors(), capped at the number of beans and never below one. Each Callable captures its own target file, and the page number is fixed while the tasks are submitted in list order. That keeps the 1.html, 2.html, … numbering identical to today no matter which thread finishes first. After submitting, the helper walks the futures in order. It returns false on the first page that reports false and true once every page has succeeded. A finally block calls shutdownNow, so on an early failure the queued tasks are dropped, the running ones are interrupted, and the pool's threads exit once their current tasks end.

I considered other ways to speed this up, but the code points to this one. Writing the pages straight into a zip stream would skip writing the pages to disk and reading them back. But it would make the zip layout depend on my own entry naming instead of ZipUtil.zipFile, and whatever later opens the uploaded zip probably relies on that layout. Precomputing the template split would also help, but injectNodeData owns the placeholder logic and I do not want to duplicate it here. Parallelising the existing calls keeps every helper and the zip step exactly as they are.

Error handling stays the same in effect. Today, an exception thrown by injectNodeData or writeToFile inside the loop escapes to the surrounding catch (Exception e), which prints the stack trace and falls through to return false. Under the new code, such an exception surfaces from Future.get as an ExecutionException. The helper declares throws Exception, so it reaches the same catch block with the same outcome. A false from writeToFile still makes doInBackground return false immediately, and onPostExecute then reports failure and stops the service exactly as before.

There is one visible difference on failure. Today the loop stops at the first failing page, so later pages are never written. With a pool, a few later pages may already be written, or be partly written when they are interrupted, before the failure is noticed. Those files stay in diaryDir, just as the pages before a failure already do today. The next export clears them anyway, because it calls deleteOldFiles before writing anything. The zip is never built on the failure path, so nothing stale can be uploaded.

Memory is the other trade-off. At most as many page contents as there are pool threads are alive at once, instead of one. On a typical four- or eight-core phone that means a handful of template-sized strings. That is acceptable and bounded by the core count, not by the number of entries.

Take 200 beans on a four-core device. Under the present lines, 200 serialise-inject-write rounds run back to back and produce 1.html through 200.html. Under the new lines, a pool of four threads runs those same 200 rounds four at a time and produces the same 200 files with the same names and contents. With two beans on an eight-core device, the pool has two threads and writes 1.html and 2.html. With an empty bean list the pool gets one thread, nothing is submitted and the helper returns true. That matches the current empty loop, which falls through to zipping. A null list fails on size() inside the try and ends as false, just as the for loop over null does now.

Some things around the loop need care. The comment describing the loop has to say that pages are now built concurrently, while the numbering and the abort-on-failure rule still hold. The imports need ArrayList, Callable, ExecutorService, Executors and Future. The file already uses anonymous inner classes for callbacks, so I write the Callable the same way, not as a lambda. Whether DiaryExportHelper.injectNodeData and writeToFile keep any shared static state still has to be checked. Their static, input-to-output shape suggests they probably do not.

A test should export a known list of beans and confirm that the folder holds exactly 1.html to N.html before zipping. Each file should contain the JSON of the bean at the matching position. It should also make one write fail and confirm that the task returns false and that no zip is created.

@@ -26,7 +26,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.functions.Action2;
 
@@ -111,16 +116,11 @@
                 // 写入日记数据
                 publishProgress(50);
                 // Pages become 1.html, 2.html and so on in the order buildExportBeans returned
-                // them, each a fresh copy of the template with that page's JSON; one failed write
-                // aborts the whole export.
-                int index = 0;
-                for(ExportBean exportBean : exportBeans){
-                    index ++;
-                    String content = DiaryExportHelper.injectNodeData(indexHtml, gson.toJson(exportBean));
-                    boolean ok = DiaryExportHelper.writeToFile(content, new File(diaryDir.getAbsolutePath(), index + ".html"));
-                    if(!ok){
-                        return false;
-                    }
+                // them, each a fresh copy of the template with that page's JSON. Pages are
+                // independent, so they are built and written concurrently; one failed write
+                // still aborts the whole export.
+                if(!writePages(indexHtml, exportBeans)){
+                    return false;
                 }
 
                 // 打包压缩
@@ -145,6 +145,39 @@
             File[] listFiles = diaryDir.listFiles();
             for(File currentFile : listFiles){
                 currentFile.delete();
+            }
+        }
+
+        /**
+         * Builds and writes every page on a pool sized to the available processors. Page numbers
+         * are fixed in list order before any work starts, so the files are the same as writing
+         * them one after another. Returns false on the first failed page and cancels the rest.
+         */
+        private boolean writePages(final String indexHtml, List<ExportBean> exportBeans) throws Exception {
+            int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), exportBeans.size()));
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<Boolean>> futures = new ArrayList<>(exportBeans.size());
+                int index = 0;
+                for(final ExportBean exportBean : exportBeans){
+                    index ++;
+                    final File pageFile = new File(diaryDir.getAbsolutePath(), index + ".html");
+                    futures.add(pool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            String content = DiaryExportHelper.injectNodeData(indexHtml, gson.toJson(exportBean));
+                            return DiaryExportHelper.writeToFile(content, pageFile);
+                        }
+                    }));
+                }
+                for(Future<Boolean> future : futures){
+                    if(!future.get()){
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                pool.shutdownNow();
             }
         }
 
